When the server leaves out a geofence-specific on-hold key, the matching status is simply null, even if a more general on-hold status was sent. Screens need a single way to get the best available on-hold status for an order, so that on-hold orders don't lose their status content.

Gson fills each status from its own key, and a key missing from the payload leaves its field null. That is awkward for the on-hold statuses, because they come in several levels of detail. A caller that wants the status for an assigned order outside the geofence has to read `onHoldAssignedGeofenceOutStatus`, find it null, and know by itself which broader field to try next. Every screen that shows on-hold orders would probably have to repeat that order of preference.

I want that choice to live in this class, as a function that takes two booleans: whether the order is assigned and whether it is inside the geofence. Unassigned orders try their geofence field, then `onHoldUnassignedStatus`, then `onHoldStatus`. Assigned orders go from their geofence field straight to `onHoldStatus`. Falling back to the unassigned status there would show the wrong state. I prefer this to filling the gaps while the JSON is parsed, because the individual fields would then stop telling callers what the server really sent.

Suppose the payload holds only `ONHOLD` and `ONHOLD_UNASSIGNED`. For an unassigned order inside the geofence, `onHoldUnassignedGeofenceInStatus` is null today, while the new function returns `onHoldUnassignedStatus`. For an assigned order outside it, `onHoldAssignedGeofenceOutStatus` is null today, while the new function returns `onHoldStatus`. If none of the relevant keys arrive, the result is still null, so the return type stays nullable and callers must keep handling that case.

The constructor has to stay as it is, because its order fixes the parcel layout, and `DineInOrderText` reads this class back through `readParcelable`. A plain function adds no state, so neither the JSON keys nor the parcel is affected. The class comment should mention the fallback next to its sentence on missing keys. Tests should cover all four boolean combinations with the specific field present, then each fallback step, and in particular that an assigned order never receives the unassigned status.

@@ -7,7 +7,8 @@
 /**
  * Holds one optional OrderStatus per server status key, plus an image URL. Gson fills it from JSON
  * whose keys are the SerializedName strings, and a key missing from the payload leaves its field
- * null. The object can also be flattened into an Android Parcel, and the constructor order here
+ * null. For on-hold orders, onHoldStatusFor falls back to a broader status when a narrower one is
+ * missing. The object can also be flattened into an Android Parcel, and the constructor order here
  * fixes the order of that parcel layout.
  */
 data class OrderStatusMap(
@@ -36,6 +37,22 @@
     @field:SerializedName("ONHOLD_ASSIGNED_GEOFENCEOUT") val onHoldAssignedGeofenceOutStatus: OrderStatus?,
     @field:SerializedName("imageUrl") val imageUrl: String?
 ): Parcelable {
+    /**
+     * Returns the narrowest on-hold status the payload supplied for an order in the given state,
+     * or null when neither a matching key nor the general ONHOLD key was sent.
+     */
+    fun onHoldStatusFor(isAssigned: Boolean, isInsideGeofence: Boolean): OrderStatus? {
+        // Only unassigned orders have a middle level between the geofence keys and ONHOLD. An
+        // assigned order must not fall back to it, since it describes the opposite state.
+        val narrowerStatus = when {
+            isAssigned && isInsideGeofence -> onHoldAssignedGeofenceInStatus
+            isAssigned -> onHoldAssignedGeofenceOutStatus
+            isInsideGeofence -> onHoldUnassignedGeofenceInStatus ?: onHoldUnassignedStatus
+            else -> onHoldUnassignedGeofenceOutStatus ?: onHoldUnassignedStatus
+        }
+        return narrowerStatus ?: onHoldStatus
+    }
+
     // Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
     // up by reflection to rebuild Parcelable objects, so renaming it would break unparcelling.
     companion object CREATOR : Parcelable.Creator<OrderStatusMap> {
